Two tests in the util jobs suite fail badly. If the child JVM that checks the exit status never exits, the test hangs for good. If the deadlock check fails, it fails with a bare assertion that does not say which monitor failed or what it printed. Both failures should end promptly and explain themselves.

The exit-status test starts a child JVM and calls `p.waitFor()` with no limit. If the child hangs, for example because `exit` does not end the process, the whole suite blocks and nobody learns why. The comparison `assertEquals(3, p.waitFor())` also has no message, so a wrong status shows only as "expected:<3> but was:<1>".

The deadlock test has a similar gap. The poll loop stops within 5 s whether or not the JVM reports a deadlock, and nothing checks which case happened. If the lockers never crossed, the next failure is `assertTrue(found[0])` with no message. That blames `ThreadMonitor` for a setup problem. Inside the loop over `{local, remote}`, none of the failures say which monitor failed. The check on the locker names also drops `out`, so the printed report is lost.

For the child process, I use `waitFor(30, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` so the child does not outlive the test, then fail with a message that gives the limit. Otherwise I compare `exitValue()` against 3 with a message naming it as the child JVM's exit status. I write `TimeUnit` fully qualified, as the file already does for `java.io.IOException`. A child that exits with 3 passes as before. A child that exits with 1 now fails with "exit status of the child JVM expected:<3> but was:<1>". A child that hangs now fails after 30 s instead of never.

For the deadlock, I assert after the poll loop that `findMonitorDeadlockedThreads()` is not null, with a message saying the JVM reported no monitor deadlock within 5 s. Each assertion in the loop gets a prefix, "local" or "remote", and carries `out`. Suppose the remote monitor returns false and prints nothing. Today that fails with a plain AssertionError. After the change it reads "remote findDeadlock returned false, printing: ". No check is dropped or loosened, and the passing path stays the same.

@@ -104,7 +104,13 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), ExitWith.class.getName(), "3")
                         .inheritIO().start();
-        assertEquals(3, p.waitFor());
+        // A child that hangs would block waitFor forever, so the wait is bounded and the child is
+        // killed before the test fails.
+        if (!p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("child JVM did not exit within 30 s");
+        }
+        assertEquals("exit status of the child JVM", 3, p.exitValue());
     }
 
     public static class ExitWith
@@ -164,14 +170,20 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // If the JVM itself sees no deadlock, the lockers never crossed, and the failure names
+        // that cause instead of blaming ThreadMonitor.
+        assertNotNull("JVM reported no monitor deadlock within 5 s",
+                ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads());
         for (ThreadMonitor monitor : new ThreadMonitor[] {local, remote}) {
+            String name = monitor == local ? "local" : "remote";
             boolean[] found = new boolean[1];
             // The array carries the result out of the lambda while captureOut collects what
             // findDeadlock prints.
             String out = captureOut(() -> found[0] = monitor.findDeadlock());
-            assertTrue(found[0]);
-            assertTrue(out, out.startsWith("Deadlock found"));
-            assertTrue(out.contains("\"locker-ab\"") && out.contains("\"locker-ba\""));
+            assertTrue(name + " findDeadlock returned false, printing: " + out, found[0]);
+            assertTrue(name + ": " + out, out.startsWith("Deadlock found"));
+            assertTrue(name + " report misses a locker: " + out,
+                    out.contains("\"locker-ab\"") && out.contains("\"locker-ba\""));
         }
     }
 
